Work handed to the scheduled pool cannot be stopped. A repeating task runs until the process ends or one of its runs throws, and a delayed task always fires, even when the screen or feature that asked for it is gone. Let callers cancel the individual scheduled task they posted, whether repeating, delayed or immediate. Existing calls should keep working as they do now.

All three scheduled methods, postScheduledAtFixedRate, postScheduledExecutorThread and postScheduledThreadDelayed, call mScheduledExecutorService and get a ScheduledFuture back, then drop it because they are declared void. The comment in the fixed-rate method already admits that nothing can cancel the task. That hurts most for repeating work: once a poll starts, the only thing that ends it short of the pool going away is an exception from one of its own runs. The handle the caller needs is already produced and simply gets lost.

So I return it, as ScheduledFuture<?>, from all three methods. The alternative is to keep a map from Runnable to future in this class and offer cancellation by Runnable. That needs cleanup when one-shot tasks finish, a rule for the same Runnable posted twice, and locking, all to rebuild what the future already gives. Returning the future keeps the class stateless about tasks, and whoever starts the work owns stopping it. I include the immediate method as well, since its task can still be waiting when the pool threads are busy, and leaving one of the three void would be an odd gap.

Take postScheduledAtFixedRate with delay 100 and intervals 500. Runs start at about 100, 600 and 1100 ms and go on from there. If the caller loses interest at 700 ms, the present code offers no way to act on that, and the 1100 ms run happens anyway. With the future in hand, cancel(false) at 700 ms means only the runs at 100 and 600 ms ever start. Likewise, for postScheduledThreadDelayed with a delay of 2000, cancelling at 500 ms returns true and the command never runs, whereas today it always fires.

The arguments, the time unit and the pool calls are the same, so scheduling does not change. A call written as a plain statement still compiles and ignores the result. The changed return type does alter the method signatures, so any separately built module has to be recompiled, and a subclass overriding one of these methods as void would no longer compile; I think that is unlikely, but it should be checked. The fixed-rate comment becomes misleading and needs rewriting: the future is now handed out, though still not stored here, so a caller who wants to stop the task must keep it. Cancelling a one-shot task that has already finished returns false and has no effect, and cancel(true) additionally interrupts a run in progress.

A test should pass a scheduled executor into the public constructor, post a repeating task with a short interval, cancel it after a run or two, and check that the count stops growing. A second should cancel a delayed task before it is due and check that it never runs. A third should let a repeating task throw and check that isDone becomes true, since callers can now observe that failure.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -110,23 +111,25 @@
      * @param runnable  执行任务
      * @param delay     首次执行的延时时间
      * @param intervals 任务执行间隔-循环时间
+     * @return 任务句柄，调用 cancel 可停止后续循环
      */
-    public void postScheduledAtFixedRate(Runnable runnable, long delay, long intervals) {
+    public ScheduledFuture<?> postScheduledAtFixedRate(Runnable runnable, long delay, long intervals) {
         // With delay 100 and intervals 500, runs start at about 100, 600 and 1100 ms. If one run
-        // throws, later runs are suppressed. The returned ScheduledFuture is not kept, so nothing
-        // here can cancel the task.
-        mScheduledExecutorService.scheduleAtFixedRate(runnable, delay, intervals, TimeUnit.MILLISECONDS);
+        // throws, later runs are suppressed and the returned future reports isDone. The future is
+        // not kept here, so a caller that wants to stop the task later must hold on to it.
+        return mScheduledExecutorService.scheduleAtFixedRate(runnable, delay, intervals, TimeUnit.MILLISECONDS);
     }
 
     /**
      * 在调度线程池中立即执行任务
      *
      * @param runnable 任务
+     * @return 任务句柄，任务仍在排队时可通过 cancel 取消
      */
-    public void postScheduledExecutorThread(Runnable runnable) {
+    public ScheduledFuture<?> postScheduledExecutorThread(Runnable runnable) {
         // A zero delay queues the task on the scheduled pool at once, so it shares those three
         // threads with delayed and periodic tasks rather than using the disk thread.
-        mScheduledExecutorService.schedule(runnable, 0, TimeUnit.MILLISECONDS);
+        return mScheduledExecutorService.schedule(runnable, 0, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -134,9 +137,12 @@
      *
      * @param command 任务
      * @param delay   延时毫秒数
+     * @return 任务句柄，到期执行前可通过 cancel 取消
      */
-    public void postScheduledThreadDelayed(Runnable command, long delay) {
-        mScheduledExecutorService.schedule(command, delay, TimeUnit.MILLISECONDS);
+    public ScheduledFuture<?> postScheduledThreadDelayed(Runnable command, long delay) {
+        // Cancelling before the delay has passed means the command never runs. Once it has
+        // finished, cancel returns false and has no effect.
+        return mScheduledExecutorService.schedule(command, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
